The screens that get automatic exposure statistics are a fixed list of activity class names inside the tracker setup. A feature module that adds a new screen can only get exposure tracking by editing that shared list. Modules should be able to register their own activities, for example through `addExposureActivity(String)`, before tracking starts. Blank names and names already in the list must not create duplicate entries.

Right now `getExposureList` builds a fresh list of fully qualified activity names with hard-coded `list.add` calls and returns it. `initStat` passes that list to `StatBuilder.setExposureActivities` once, during `onCreate`. Any screen outside the list gets no automatic exposure, and the only way to add one is to edit the shared list. That couples every feature module to this init class. The list also already contains one name twice, which shows how easily a hand-kept list drifts.

I want a small public static registration point that any module can call by name. It keeps a static list of extra activity names, and `getExposureList` appends those names after the built-in ones. The builder reads the list only once, so the registration is stored until `onCreate` runs rather than applied to the live config. I considered a setter that changes the statistics config later, the way `setStatConfig` does for thresholds. I rejected it because I do not know that the config exposes its activity list for changes after `create()`, and guessing an API there is risky. Storing names up front relies only on what this class already controls.

On edge cases: a null name or one that is only whitespace is ignored. A name that is already registered is ignored as well. When the extras are merged, any name already in the built-in list is skipped, so registering the main tab activity again does not make it appear twice. I leave the existing duplicate built-in entry alone, because removing it is a separate concern. Registration and merging both synchronize on the static list, because a module might register from another thread during startup. The important limitation is timing. A call made after `onCreate` has already built the `StatBuilder` has no effect. I say this in the method's comment rather than throwing, since late calls are harmless. `TrackerInit` probably runs from the generated init table during application startup, so modules need to register before that, for example in their own earlier init step.

Two examples. Suppose nothing is registered. The returned list holds exactly the built-in entries in the same order as today, so current behaviour is unchanged for the application class that calls `init` and for the `setStatConfig` callers. Now suppose `addExposureActivity("com.solletia.foo.BarActivity")` is called before `onCreate`. Today that screen would never be in the list. With the change, the list holds the built-in entries followed by that one name. If the same module calls it twice, or passes "com.solletia.order.detail.OrderDetailActivity", the list does not grow.

A test should check three things: the built-in order is unchanged when nothing is registered, extras are appended once each after the built-in entries, and blank or null names are dropped. Nothing else in the class needs to change. `dispatchExposure` and `setStatConfig` do not depend on which activities are in the list.

@@ -195,9 +195,28 @@
         }
     }
 
+    private static final List<String> sExtraExposureActivities = new ArrayList<>();
+
+    /**
+     * Registers one more activity, by fully qualified class name, as a screen for automatic
+     * exposure statistics. It only takes effect when called before onCreate runs, because the
+     * list is handed to the statistics builder once. Null, blank and already registered names
+     * are ignored.
+     */
+    public static void addExposureActivity(String activityClassName) {
+        if (activityClassName == null || activityClassName.trim().isEmpty()) return;
+        synchronized (sExtraExposureActivities) {
+            if (!sExtraExposureActivities.contains(activityClassName)) {
+                sExtraExposureActivities.add(activityClassName);
+            }
+        }
+    }
+
     /**
      * Fully qualified activity class names given to the statistics builder as the screens for
-     * exposure; a new screen is added here by its full class name.
+     * exposure; a new screen is added here by its full class name, or registered from another
+     * module through addExposureActivity before onCreate. Registered names already in the list
+     * are not added again.
      */
     private List<String> getExposureList() {
         List<String> list = new ArrayList<>();
@@ -231,6 +250,13 @@
         list.add("com.solletia.mall.store.commonstore.ui.StoreDetailsActivity");// 商家主页
         list.add("com.solletia.order.detail.OrderDetailActivity");// 订单详情页
 
+        synchronized (sExtraExposureActivities) {
+            for (String name : sExtraExposureActivities) {
+                if (!list.contains(name)) {
+                    list.add(name);
+                }
+            }
+        }
         return list;
     }
 
